A star rating can be created and restored from a bundle, but code holding one has no way to learn what it says: not whether a rating was given, not how many stars are filled, not out of how many. A screen that draws a row of ten stars also cannot use a rating made out of five.

Please make these values readable and let a rating be expressed on a scale with a different number of stars, keeping the same proportion. Unrated must stay distinct from zero stars, also after conversion. Existing construction and bundle reading must keep working.

The class takes a star count and a number of filled stars and stores them, but it stores them for itself only. The starRating field is private, and the two-argument constructor checks its range before assigning it. An instance restored through CREATOR therefore arrives with the right content, and the code that receives it still cannot draw it. That is the gap: the type describes a rating that nobody outside it can read.

Reading needs three answers, not two. UNRATED is -1, chosen because it lies outside the range from 0 to maxStars, and it is a private constant. If I only exposed the number, every caller would have to know about that sentinel and compare against it. So I add isRated() next to getMaxStars() and getStarRating(). The getter still returns something for an unrated instance, and I let it return -1 and say so in its comment, because inventing 0 there would make an unrated item look like one that received the worst score.

That choice makes the sentinel visible outside the class, so the comment on UNRATED has to say it. Until now it could be read as an internal detail that is free to change. The wording on the one-argument constructor also deserves sharpening: it says the rating has no star filled, which describes zero stars just as well as it describes no rating at all. With isRated() available, the comment can state the difference plainly.

The second half of the request is the scale. The bundle code mentions a default of 5 for a missing maximum, so five is clearly an ordinary value, but nothing ties a rating to it, and a screen with ten stars needs a conversion. Callers could do the arithmetic themselves once the getters exist, yet each would have to remember the unrated case: scaling -1 out of 5 up to ten stars gives -2, which is neither a rating nor the sentinel. Keeping the conversion inside the class, as scaledTo(int), puts that case in one place.

I considered a setter for the maximum, or an extra constructor argument that remembers a display scale. The first does not fit a class whose rating is a final field, and the second would raise the question of what goes into a bundle. Returning a new StarRating avoids both: the instance the caller holds is untouched, and the keys and defaults used when reading a bundle are not involved.

For the arithmetic, I multiply by the new maximum first and divide by the old one afterwards, in double. Dividing first would turn 3 of 5 into 0.6, which has no exact binary form, before the multiplication even starts. Multiplying first gives 30 divided by 5, which is exactly 6. I also clamp the result to the new maximum. For everyday star counts the clamp never matters, but with very large counts an int no longer fits exactly into a float, and a full rating should not be refused because of a rounding step.

Take a rating of 4 out of 5. Today a caller holding it can get neither number from it. Afterwards getMaxStars() gives 5, getStarRating() gives 4, isRated() is true, and scaledTo(10) yields 8 out of 10. An unrated instance with five stars gives false from isRated() and -1 from getStarRating(), and scaledTo(10) yields an unrated instance with ten stars. A rating of 0 out of 5 reports true and becomes 0 out of 10, so the two cases stay apart on both sides of the conversion.

A new maximum of zero or less makes no sense, so scaledTo checks it before doing anything else, with Assertions.checkArgument as the bundle code does. Checking up front means that rated and unrated instances refuse it in the same way. Results that are not whole, such as 1 out of 3 shown on five stars, come out at about 1.67 and are left unrounded; whether to show halves or whole stars is a decision for the screen. For the same reason I make no promise that converting there and back restores the identical float.

Tests should pin down the three readers for a rated, a zero and an unrated instance, including one that comes through CREATOR with no rating value in its bundle. For the conversion I would cover 4 of 5 to ten, a full 5 of 5 to three giving exactly 3, conversion to the same maximum leaving 3.5 of 5 at 3.5, unrated staying unrated, and a maximum of 0 being refused. Everything is additive, so existing callers have nothing to adapt.

@@ -2,12 +2,18 @@
 
 import android.os.Bundle;
 
+/**
+ * A rating expressed as a number of filled stars out of a maximum number of stars.
+ *
+ * <p>Use {@link #scaledTo(int)} to show it on a row with a different number of stars.
+ */
 public final class StarRating extends Rating {
 
     public static final BundleConvertible.Creator<StarRating> CREATOR = StarRating::fromBundle;
 
     /**
      * -1 lies outside the valid range [0, maxStars], so it cannot clash with a real rating.
+     * {@link #getStarRating()} hands it to callers, so the value must stay as it is.
      */
     private static final float UNRATED = -1f;
 
@@ -22,7 +28,8 @@
     private final float starRating;
 
     /**
-     * Constructs a rating that has no star filled.
+     * Constructs an unrated instance, for which {@link #isRated()} is false. This is not the same
+     * as a rating of zero stars.
      *
      * @param maxStars The total number of stars.
      */
@@ -46,6 +53,27 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Returns whether a rating was given. A rating of zero stars counts as given.
+     */
+    public boolean isRated() {
+        return starRating != UNRATED;
+    }
+
+    /**
+     * Returns the total number of stars.
+     */
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
+     * Returns the number of filled stars, or -1 if no rating was given.
+     */
+    public float getStarRating() {
+        return starRating;
+    }
+
     private static StarRating fromBundle(Bundle bundle) {
         // The bundle must carry the star rating type id, or the check fails. A missing max stars
         // value defaults to 5.
@@ -55,6 +83,22 @@
         // The sentinel is read back unchanged, so exact float equality reliably detects the
         // unrated case.
         return rating == UNRATED ? new StarRating(maxStars) : new StarRating(maxStars, rating);
+    }
+
+    /**
+     * Returns this rating on a scale of another number of stars, with the same share of them
+     * filled. An unrated instance stays unrated.
+     *
+     * @param newMaxStars The total number of stars of the new scale.
+     */
+    public StarRating scaledTo(int newMaxStars) {
+        Assertions.checkArgument(newMaxStars > 0, "newMaxStars must be a positive integer");
+        if (!isRated()) {
+            return new StarRating(newMaxStars);
+        }
+        // Clamped, so that rounding cannot push a full rating past the new maximum.
+        double scaled = Math.min((double) starRating * newMaxStars / maxStars, newMaxStars);
+        return new StarRating(newMaxStars, (float) scaled);
     }
 
     @Override
